Gift notices slide in smoothly from the left, but after their 2000 ms hold they vanish in a single frame. That looks abrupt next to the entry and is easy to misread as a glitch in the middle of a game. Notices should leave the way they came, by sliding back out to the left, and only then be removed. Their slot must stay reserved until they are fully gone, so a new notice never lands on top of one that is still leaving. Both the direct gift notice and the room notice need this behaviour.

Today both public entry points end the same way. A posted runnable starts an ObjectAnimator that moves translationX from minus the notice's width to 0 over 600 ms. Its onAnimationEnd starts an Observable.timer of 2000 ms, observed on the main thread. The timer's accept callback reads the notice's notify_type_tag and lowers the matching slot count on the parent. It then calls parent.removeView on the root. Nothing animates the exit, so the notice disappears in one frame at 2600 ms after the slide-in begins.

The entry and the exit are not symmetric because the exit is not an animation at all. The removal sits directly in the timer callback, in two near-identical copies, one per public method. Each copy does its own slot bookkeeping. Adding an exit animation means deciding when the slot is freed relative to that animation, and it would have to be decided the same way in both copies.

I want the timer callback to start an exit animator: translationX from the notice's current translation to minus its width, over the same 600 ms as the entry. The slot release and removeView then move into that animator's onAnimationEnd. Because both methods need exactly this, I am putting it in one private helper, slideOutNotify, which both accept callbacks call. The release logic goes into a second helper, releaseNotify. It does what the two copies do today: read the type tag through tagToInt, lower count 1 or count 2, leave everything alone for a missing tag, and remove the view last.

The main alternative is to free the slot when the exit starts and remove the view when it ends. That would let a new notice take the slot while the old one is still sliding across it, and the two would overlap at the same bottom margin for up to 600 ms. Keeping the count raised until the exit ends avoids that. The cost is that the slot is held 600 ms longer than before.

A concrete case shows the difference. Notice A enters the first slot at t=0, so first_notify_tag is 1 and second_notify_tag is 0. Notice B arrives at t=2800. With the current lines, A was removed at 2600 and first dropped to 0, so useFirst is true and B goes into the first slot. With the new lines, A is still sliding out and first is still 1. useFirst becomes 1 == 0 or 1 <= 0, which is false. B goes to the second slot at 100dp and second becomes 1. A's count drops only at 3200 ms, when it has fully left and is removed.

For a 300px-wide notice, the entry still goes from -300 to 0 over 600 ms. The exit then runs from 0 to -300 over 600 ms. I read the start value from getTranslationX rather than hard-coding 0, so the exit continues from wherever the view actually is. By the time the timer fires, the entry animator has ended, so this is 0 in practice. The width comes from getWidth at exit time. That is safe because the notice has long been laid out by then; the entry already relied on the same value inside the posted runnable.

I am keeping the Observable.timer hold as it is rather than switching to an animator start delay. The timer's observeOn(AndroidSchedulers.mainThread()) already puts the callback on the main thread, which matters even more now: ObjectAnimator.start needs a looper thread, and the exit animator is started from that callback. Replacing the hold would change threading and timing that work today for no gain tied to this task. The comments above both timer calls are updated to say the callback now starts the exit rather than removing directly.

Cancellation is covered. If something cancels the exit animator, onAnimationEnd still fires after onAnimationCancel, so the slot is still released and the view still removed. If the parent has already been torn down, removeView of a view that is no longer a child does nothing, and the tag update lands on a dead parent just as it would today. If a notice somehow has zero width, the exit animates from 0 to 0. It still ends, and the release still runs.

One case does not change. For a parent type addNotifyToGroup does not support, the view is never attached and only an error is logged. The runnable posted on an unattached view probably never runs, so that path never reaches the timer or the new exit either. The slot count raised for it stays raised, exactly as it does now. Fixing that is a separate matter from the exit animation.

The missing-tag case keeps its meaning. tagToInt still turns a null or non-Integer notify_type_tag into 0, which lowers no count, and the view is still removed. That comment moves into releaseNotify with the logic it describes. So does the note that removal comes after the count update, so a notice added in the same frame sees the freed slot. The room method's remark that the view is removed from the same parent it was added to, kept through the final parameter, still holds. The helper receives that same final parent, so I fold the remark into the room method's timer comment.

Callers do not change. AvalonRoomActivity and TorviNoRoomActivity call both public methods with binding.root, CmdHandler2012 and CocosHandler call showGiftNotify, and CmdHandler2027 calls showRoomGiftNotify. All keep the same signatures. What they will notice is purely visual: a notice now takes 3200 ms from the start of its entry to leave the parent instead of 2600 ms, and it slides out instead of vanishing. A burst of notices therefore fills the slots for longer. Because ties still go to the first slot and nothing else in the choice changes, the only routing difference is the one the longer hold causes.

The class header comment describes the sequence as slide-in, wait and remove, and credits the count update to the removal callback. Both become untrue, so the header now names the slide-out step and releaseNotify. The comment in addNotifyToGroup that points at "the removal callback" as the reader of notify_type_tag is updated the same way. So is the room method's javadoc, which speaks of the "same timed display" and should now include the exit.

A Robolectric-style test should pin down several things. Right after the 2000 ms timer fires, the notice is still a child of the parent and its slot count is unchanged. After the 600 ms exit runs to its end, the count is lowered by one and the view is gone. A notice arriving during the exit, with first at 1 and second at 0, is routed to the second slot. A notice whose notify_type_tag has been cleared is still removed after the exit without touching either count. The test should also confirm that cancelling the exit animator still releases the slot, and that tagToInt's results for null, non-Integer and Integer tags stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows gift notices that slide in from the left edge of a parent view group, stay on screen
- * briefly, and are then removed. Both public methods inflate the same notice layout and call
- * addNotifyToGroup, which picks one of two vertical slots and attaches the view. They then fill in
- * names, avatar and gift image, and run the same slide-in, wait and remove sequence. How many
- * notices each slot holds is kept as Integer tags on the parent under first_notify_tag and
- * second_notify_tag. Each notice stores its slot number under notify_type_tag so its removal
- * callback lowers the matching count.
+ * briefly, slide back out to the left and are then removed. Both public methods inflate the same
+ * notice layout and call addNotifyToGroup, which picks one of two vertical slots and attaches the
+ * view. They then fill in names, avatar and gift image, and run the same slide-in, wait,
+ * slide-out and remove sequence. How many notices each slot holds is kept as Integer tags on the
+ * parent under first_notify_tag and second_notify_tag. Each notice stores its slot number under
+ * notify_type_tag so releaseNotify lowers the matching count once the notice has left.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper;
 
@@ -62,8 +62,8 @@
         // nor less than or equal to 1, so the notice goes to the second slot and its count becomes
         // 2. With first=1 and second=1, it goes to the first slot.
         if (useFirst) {
-            // The slot number written on the notice's root view is what the removal callback reads
-            // later, so it must be set before the view is animated.
+            // The slot number written on the notice's root view is what releaseNotify reads after
+            // the slide-out, so it must be set before the view is animated.
             parent.setTag(R.id.first_notify_tag, firstShowCount + 1);
             binding.getRoot().setTag(R.id.notify_type_tag, 1);
         } else {
@@ -101,6 +101,49 @@
     }
 
     /**
+     * Slides a notice back out to the left edge, the reverse of its entry, and only then frees its
+     * slot and removes it. The slot stays counted while the notice is leaving, so a notice that
+     * arrives meanwhile is not placed on top of it. Must be called on the main thread.
+     */
+    private static void slideOutNotify(final ViewGroup parent, final ReceiveGiftNotifyViewBinding binding) {
+        final View root = binding.getRoot();
+        ObjectAnimator objectAnimator =
+                ObjectAnimator.ofFloat(root,
+                        "translationX",
+                        root.getTranslationX(), -root.getWidth());
+        objectAnimator.setDuration(600);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached after a cancel, so the slot is never left counted
+                releaseNotify(parent, root);
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
+     * Frees the slot the notice held, then removes it from the parent it was added to.
+     */
+    private static void releaseNotify(ViewGroup parent, View root) {
+        int notifyType = tagToInt(root.getTag(R.id.notify_type_tag));
+        // A notice whose slot tag is missing reads as 0. It lowers no count but is still removed.
+        if (notifyType == 1) {
+            int showCount = tagToInt(parent.getTag(R.id.first_notify_tag));
+            showCount = showCount - 1;
+            parent.setTag(R.id.first_notify_tag, showCount);
+        } else if (notifyType == 2) {
+            int showCount = tagToInt(parent.getTag(R.id.second_notify_tag));
+            showCount = showCount - 1;
+            parent.setTag(R.id.second_notify_tag, showCount);
+        }
+        // Removal comes after the count update. A notice added in the same frame then already
+        // sees the freed slot.
+        parent.removeView(root);
+    }
+
+    /**
      * Shows a notice for a gift sent from one user to another. If giftData is null, no gift image
      * is loaded. Other fields are set as given, with the count shown as plain digits.
      */
@@ -140,28 +183,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The notice stays for 2000 ms after the slide ends. The timer does not
-                        // emit on the main thread, so observeOn moves the tag update and
-                        // removeView back onto it.
+                        // The notice stays for 2000 ms after the slide ends, then slides back out.
+                        // The timer does not emit on the main thread, so observeOn moves the exit
+                        // animation, the tag update and removeView back onto it.
                         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // Free the slot this notice held, then remove it
-                                int notifyType = tagToInt(binding.getRoot().getTag(R.id.notify_type_tag));
-                                // A notice whose slot tag is missing reads as 0. It lowers no
-                                // count but is still removed.
-                                if (notifyType == 1) {
-                                    int showCount = tagToInt(parent.getTag(R.id.first_notify_tag));
-                                    showCount = showCount - 1;
-                                    parent.setTag(R.id.first_notify_tag, showCount);
-                                } else if (notifyType == 2) {
-                                    int showCount = tagToInt(parent.getTag(R.id.second_notify_tag));
-                                    showCount = showCount - 1;
-                                    parent.setTag(R.id.second_notify_tag, showCount);
-                                }
-                                // Removal comes after the count update. A notice added in the same
-                                // frame then already sees the freed slot.
-                                parent.removeView(binding.getRoot());
+                                // Leave the way the notice came in; its slot is freed only once
+                                // it is fully out of view
+                                slideOutNotify(parent, binding);
                             }
                         });
                     }
@@ -173,7 +203,7 @@
 
     /**
      * Same flow as showGiftNotify, driven by a RoomNotifyBean. When bean is null, no text or
-     * images are set and the layout's defaults show for the same timed display.
+     * images are set and the layout's defaults show for the same timed display and slide-out.
      */
     public static void showRoomGiftNotify(RoomNotifyBean bean, final ViewGroup parent) {
         final ReceiveGiftNotifyViewBinding binding = ReceiveGiftNotifyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -215,25 +245,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The same 2000 ms hold and main-thread removal as showGiftNotify. The
-                        // slot freed depends only on the tag set in addNotifyToGroup.
+                        // The same 2000 ms hold, main-thread slide-out and removal as
+                        // showGiftNotify. The slot freed depends only on the tag set in
+                        // addNotifyToGroup, and the view is removed from the same parent it was
+                        // added to, which this callback keeps through the final parameter.
                         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // Free the slot this notice held, then remove it
-                                int notifyType = tagToInt(binding.getRoot().getTag(R.id.notify_type_tag));
-                                if (notifyType == 1) {
-                                    int showCount = tagToInt(parent.getTag(R.id.first_notify_tag));
-                                    showCount = showCount - 1;
-                                    parent.setTag(R.id.first_notify_tag, showCount);
-                                } else if (notifyType == 2) {
-                                    int showCount = tagToInt(parent.getTag(R.id.second_notify_tag));
-                                    showCount = showCount - 1;
-                                    parent.setTag(R.id.second_notify_tag, showCount);
-                                }
-                                // The view is removed from the same parent it was added to, which
-                                // this callback keeps through the final parameter.
-                                parent.removeView(binding.getRoot());
+                                slideOutNotify(parent, binding);
                             }
                         });
                     }
